UpdateRealEstateWorker compares the time of its last update with the device clock. If that clock is set back after an update, the recorded time lies in the future, and every run is skipped until the clock catches up, which can take hours or days. A clock correction must not block the refresh, or the stored real estate goes stale. The normal 15-minute throttle should stay as it is.

The throttle in doWork is the first test of the skip condition: lastUpdateTime > Calendar.getInstance().timeInMillis - 15 * 60 * 1000. It asks only whether the recorded time is later than fifteen minutes ago and has no upper bound. A recorded time that is later than now therefore also counts as recent. Calendar reads the wall clock, which the user or a network time correction can move backwards while the process lives. After such a move, the test stays true until the clock passes the old recorded time plus fifteen minutes, or until the process restarts and lastUpdateTime returns to -1.

Take an update recorded at 10:00, after which the clock is corrected to 09:00 and the worker runs at 09:05. The present test compares 10:00 with 08:50, finds it later and skips, and it goes on skipping until the clock shows 10:15. If the correction is a whole day, the block lasts about a day. With the new check the age is 09:05 minus 10:00, which is -3300000 ms. That is outside the range from 0 up to 900000, so the throttle lets the run through. If the run succeeds, it records a time on the corrected clock and the throttle works normally again.

I compute the age of the last update and treat it as recent only when it is at least zero and below the interval. SystemClock.elapsedRealtime() would be immune to clock changes, but it counts from boot. The initial -1 would then look recent during the first fifteen minutes after boot, so it would need special handling, and the place that records the time would have to switch clocks too. The range check keeps the existing wall-clock value and its starting value. Its cost is small: setting the clock back, even slightly, can allow one refresh earlier than fifteen minutes. If the clock is set back and no run happens until it is again within fifteen minutes after the recorded time, runs are still skipped, but only for the rest of that window.

Ordinary runs must not change. For an update at 10:00, a run at 10:10 has an age of 600000 ms and is skipped under both versions, while a run at 10:16 has an age of 960000 ms and continues under both. At exactly 10:15 the present strict comparison is false, and the new range excludes 900000, so both continue. The starting value of -1 gives an age of decades on any realistic clock and still never counts as recent. The active-session and blank U() tests keep their place and their meaning, so a run that passes the throttle can still be skipped by either of them.

The comment at the top promises at most one refresh per fifteen minutes per process, so it has to mention the clock exception. A test should pin down a recorded time in the future, an age just below 900000 ms, an age of exactly 900000 ms and the initial -1. Since lastUpdateTime is private and the time comes straight from Calendar, such a test probably needs reflection or a mocked Calendar. I do not want to widen the class's visible surface for that.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored RealEstate from the server in the background, at most once per 15 minutes
- * per process. doWork checks the throttle and session state, then fetches and applies the JSON. It
+ * per process, unless the device clock is set back in between.
+ * doWork checks the throttle and session state, then fetches and applies the JSON. It
  * then broadcasts an update intent and refreshes device metadata, in that order, before recording
  * the time. Any exception returns Result.a(); every other path returns Result.d().
  */
@@ -35,14 +36,14 @@
             val sessionManager = OAuthSessionManager.getInstance(context)
             val authHandler = AuthorizationHandler.getAuthorization(context)
             // Skips when updated within the last 15 minutes, with an active OAuth session or without session data.
-            if (lastUpdateTime > Calendar.getInstance().timeInMillis - 15 * 60 * 1000 ||
+            if (wasUpdatedRecently() ||
                 sessionManager.getCurrentSession() != null && sessionManager.isSessionActive() ||
                 authHandler.U().isNullOrBlank()
             ) {
                 // Because && binds tighter than ||, any one of three tests skips the run: recent
-                // update, active session, or blank U(). 15*60*1000 = 900000 ms, so an update at
-                // 10:00 makes a run at 10:10 skip while a run at 10:16 continues. The initial -1
-                // never trips the time test.
+                // update, active session, or blank U(). An update at 10:00 makes a run at 10:10
+                // skip while a run at 10:16 continues. A run at 09:05, after the clock was set
+                // back, passes the time test too.
                 AppLogger.logDebug(TAG, "UpdateRealEstateWorker finished because is not necessary")
                 return@withContext ListenableWorker.Result.d()
             }
@@ -90,10 +91,21 @@
 
     companion object {
         private const val TAG = "RV/UpdateRealEstateWorker"
+        private const val UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000L
         /**
          * Lives in the companion, so all worker instances in the process share it; nothing
          * persists it, so it returns to -1 when the process restarts.
          */
         private var lastUpdateTime: Long = -1
+
+        /**
+         * True while the last update is less than 15 minutes old. A negative age means that the
+         * device clock was set back after the update, so the update does not count as recent.
+         * The initial -1 gives an age of decades and does not count either.
+         */
+        private fun wasUpdatedRecently(): Boolean {
+            val age = Calendar.getInstance().timeInMillis - lastUpdateTime
+            return age in 0L until UPDATE_INTERVAL_MILLIS
+        }
     }
 }
